When the client data report task cannot build its request body or its saved form, the constructor prints the stack trace and carries on. The task is left with no request entity and a null saved string, yet it still reports that it can be saved. Anything that persists pending tasks would then store nothing for it, and a caller has no way to tell that the task is broken or why. A task that failed to build should refuse to be saved, and callers should be able to ask it for the error, through a public `getBuildError()`, before queuing or sending it.

Today the constructor does everything in one try block. It builds the nested "data" object and the root object, wraps the root's text in a `StringEntity`, registers the entity, the JSON content-type header and the "1200" success code, and finally turns the same root into `mSavedJsonString` through `WebApiTaskInflater.generateSavedJsonString`. Both catch clauses only call `printStackTrace`. `canBeSaved` returns `true` unconditionally, and `toSavedJsonString` returns whatever the field holds.

The weakness is in how a failure is handled. The saved-string assignment is the last statement in the try block. Any exception thrown before it leaves `mSavedJsonString` null, and the entity may never have been set. The object is still constructed and handed back to the caller. It also still says it can be saved, and asking for its saved form yields null. A persistence layer that trusts `canBeSaved` would write a null entry. Nothing on the task records what went wrong, so the only evidence is a stack trace on the console.

Such failures are rare. The keys are all constants and the figures are ints and longs. A `JSONException` most plausibly comes out of the saved-string helper, and an `UnsupportedEncodingException` only from the ISO-8859-1 charset lookup in `StringEntity`. Rare is not impossible, though, and the task is built to be persisted and re-created later, so a silent half-built instance is worth closing off.

I'll keep the exception handling shape: catch, print, continue. Turning the failures into a thrown exception would change what the constructor does for every caller. That includes the saved entity class, which re-creates this task from stored fields, and the test that adds it to a saving queue. Instead, each catch clause also stores the exception in a new `mBuildError` field, exposed through a public `getBuildError()` that returns null when construction completed. `canBeSaved` becomes `mSavedJsonString != null`. Because the saved string is assigned last, it is non-null exactly when nothing in the block failed and the helper produced a value. That is the right condition for "can be saved" and needs no second flag kept in step. If the helper returned null without throwing, the task would also refuse to be saved, which is better than persisting null.

I also move the construction of the two JSON objects into a private static `buildRequestJson` that takes the report fields and throws `JSONException`. The constructor then reads as three stages: get the root, install it as the request, and wrap it for saving. That makes clear which statements can fail and that all of them feed the same recorded error. The keys, nesting and values stay exactly as they are. That includes "cloudId" next to the snake_case keys, since the server and previously saved data rely on that layout. The class header comment says the root is also wrapped into a saved string, and I extend it to say that a failure is kept on the task and stops it from being saved.

For the normal case nothing changes. With the test's arguments, key, sign and time, project "ice", a user id, type 1, start 100, end 200, upload 3000 and download 4000, the body is the same JSON as before, the header and valid code are registered, `toSavedJsonString` returns the same string, `canBeSaved` is still `true`, and `getBuildError()` is null. In a failure case, say the saved-string helper throws a `JSONException`, the current code leaves `canBeSaved` at `true` with a null saved string. The new code reports `false`, and `getBuildError()` returns that `JSONException`. The entity was already set in that case, so the task can still be sent once. It just won't be persisted.

A test should pin down that a normally built task has a null build error, is saveable, and yields a saved string equal to what the inflater produces for the same root. Forcing a failure probably needs a stubbed inflater, which may not be practical here. At minimum, the test should assert that `canBeSaved` and a non-null `toSavedJsonString` always agree.

@@ -2,7 +2,8 @@
  * Builds a JSON body from the report fields, with the traffic figures nested under "data", and
  * hands it to the base task as the request entity with a JSON content type. Status code "1200"
  * counts as success. The same JSON root is also wrapped into a saved string, so the task can be
- * persisted and later re-created.
+ * persisted and later re-created. If the body or the saved string cannot be built, the failure is
+ * kept on the task (see getBuildError) and the task refuses to be saved.
  */
 package com.elvefen.huzza.webapi.task;
 
@@ -16,6 +17,8 @@
 
 public class ClientDataReportTask extends ElvefenWebApiTask<ClientDataReportResponse> {
 	private String mSavedJsonString;
+	// Set when building the request body or the saved string failed; null otherwise.
+	private Exception mBuildError;
 
 	public ClientDataReportTask(
 			String apiKey, String apiToken, String time, String projectId, String cloudId,
@@ -31,41 +34,61 @@
 		super("/mgr/v1/client_data", ClientDataReportResponse.class, retryCount);
 		
 		try {
-			JSONObject data = new JSONObject();
-			data.put("type", type);
-			data.put("start_time", startTime);
-			data.put("end_time", endTime);
-			data.put("use_upload_traffic", useUploadTraffic);
-			data.put("use_download_traffic", useDownloadTraffic);
-			
-			JSONObject root = new JSONObject();
-			root.put("api_key", apiKey);
-			root.put("api_token", apiToken);
-			root.put("time", time);
-			root.put("project_id", projectId);
-			root.put("cloudId", cloudId);
-			root.put("data", data);
+			JSONObject root = buildRequestJson(apiKey, apiToken, time, projectId, cloudId,
+					type, startTime, endTime, useUploadTraffic, useDownloadTraffic);
 			
 			StringEntity entity = new StringEntity(root.toString());
 			super.setHttpEntity(entity);
 			super.addHttpHedaer("content-type", "application/json");
 			super.addValidStatusCode("1200");
 			
+			// Assigned last, so it is non-null only when every step above succeeded.
 			mSavedJsonString = WebApiTaskInflater.generateSavedJsonString("client_data_report_task", root);
 		} catch (JSONException e) {
+			mBuildError = e;
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			mBuildError = e;
 			e.printStackTrace();
 		}
+	}
+	
+	private static JSONObject buildRequestJson(
+			String apiKey, String apiToken, String time, String projectId, String cloudId,
+			int type, long startTime, long endTime, long useUploadTraffic, long useDownloadTraffic)
+			throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("type", type);
+		data.put("start_time", startTime);
+		data.put("end_time", endTime);
+		data.put("use_upload_traffic", useUploadTraffic);
+		data.put("use_download_traffic", useDownloadTraffic);
+		
+		JSONObject root = new JSONObject();
+		root.put("api_key", apiKey);
+		root.put("api_token", apiToken);
+		root.put("time", time);
+		root.put("project_id", projectId);
+		root.put("cloudId", cloudId);
+		root.put("data", data);
+		return root;
 	}
 
 	@Override
 	public boolean canBeSaved() {
-		return true;
+		return mSavedJsonString != null;
 	}
 
 	@Override
 	public String toSavedJsonString() {
 		return mSavedJsonString;
 	}
+
+	/**
+	 * Returns the error that kept the request body or the saved string from being built,
+	 * or null if the task was built completely.
+	 */
+	public Exception getBuildError() {
+		return mBuildError;
+	}
 }
